The user-level card for external medication changes lists its change-type groups in whatever order they arrive. A group full of important changes can therefore sit below groups with nothing pressing in them, and staff have to read every row to find what needs attention first. When the card is grouped by type, the groups with the most important changes should come first, then those with the stronger highlight, and groups that are equal should keep their present order. The date view should stay in its present order, and counts, highlights and the skipping of empty groups should not change.

The card builds one row per group, and in the type view the rows simply follow `groupTypes`. For each type the present code asks `createItemModel` for a summary and appends a row if the answer is not null. Nothing in that loop looks at how serious a group is, although the summary it has just computed holds exactly that: a count of important items, a count of normal ones and the highest highlight. The information exists, is put into the row, and plays no part in where the row stands.

For a card at user level this matters more than it would for a single citizen. The flags come from everyone in the user's context, so several change types can easily be filled at once, and the reader wants to know which one to open first. An order that ignores importance makes the reader compare the numbers on every row.

The rule I want is short. The group with more items highlighted as `IMPORTANT` comes first. If two groups have the same number, the one whose row highlight ranks higher comes first. If that is equal too, the groups keep the order in which `groupTypes` delivered them. I choose the number of important items over a plain has-any test because two groups with one and seven important changes are not equally pressing, and the number is already computed for the row.

For the second key I reuse the notion of rank that the summary already relies on: `highestPrio` is taken with the enum's own `compareTo`, and earlier declaration wins. Comparing two groups' `highestPrio` in ascending order applies the same meaning, so the card cannot show one highlight as the stronger within a row and treat it as the weaker between rows. I don't need to know every constant in `ItemHighlightType` for this to hold.

The obstacle is that the order has to be decided on the counts, while `createItemModel` returns a finished `CardOverviewItemModel`. That class may well have getters for its counts, but I would have to check, and sorting on the display model would tie the order to how the row is drawn. The counts are this card's own result, so I prefer to keep them in a small private holder, `GroupSummary`, which does the counting in its constructor and turns itself into a `CardOverviewItemModel` when a row is made.

`GroupSummary` also carries the group key, since after sorting the row still has to be created with the right type. I make the key a type parameter so the date view can use the same class, and the two views go on sharing one way of counting. The comparator is declared on `GroupSummary<?>`, because it never looks at the key, and `Collections.sort` accepts a comparator for a supertype of the element.

It is tempting to go further and fold both row-building methods into one generic helper, as they look almost the same. I leave that alone. `UserExternalMedicationChangeCardItemViewModel` is generic and probably bounds its parameter in some way, and a helper with its own type variable would have to repeat that bound correctly. Building the row where the concrete enum type is known avoids the question, and after this change the two methods differ in a real way anyway: one sorts and the other must not.

The date view keeps its order on purpose. Intervals are read as a timeline, and moving an older interval above a recent one because it holds more important items would make the list confusing. So that method still goes through `intervalTypes` in sequence and appends rows as it goes; it only switches to the new summary class. A comment there says why it does not sort, because the next reader will otherwise wonder whether it was forgotten.

Empty groups need a little care. Today `createItemModel` returns null for an empty set and both callers test for it. With a constructor there is no null to return, so the emptiness check moves to the callers, ahead of building the summary. The outcome is the same: a type with no models yields no row. It also means the comparator never meets an empty group.

Take three group types arriving in this order: the first with a single `NO_HIGHLIGHT` item, the second with `IMPORTANT`, `IMPORTANT` and `NO_HIGHLIGHT`, the third with one `IMPORTANT`. Under the present lines the rows come out first, second, third, with counts of important and normal items of 0 and 1, 2 and 1, and 1 and 0. Under the new lines the counts are identical, but the important counts 2, 1 and 0 decide the order, so the rows are second, third, first. The same three sets spread over three intervals in the date view give first, second, third both before and after.

A tie shows the other half of the rule. If two types each hold one `IMPORTANT` item and nothing else, the important counts are equal and so are the highlights, and the comparator returns 0. `Collections.sort` is guaranteed to be stable, so these two stay in the order of `groupTypes`, which is what the present code gives. A card whose groups all have the same important count and highlight therefore looks exactly as it does now, and rows do not swap places at random when the data is loaded again.

The counting itself must not drift while it moves. Important items are those with `IMPORTANT`, everything else is normal, and the minor count is always zero today because `minorItems` is never increased. I keep passing zero in that position and say so in a comment, rather than inventing a meaning for minor changes here. The start value of `highestPrio` remains `NO_HIGHLIGHT`.

On style, the file uses no lambdas, and I can't tell from this code which platform level the client supports, so I write the comparator as an anonymous class and call `Collections.sort` and `Integer.compare` instead of the newer default methods on `Comparator` and `List`. The only new import is `Comparator`. The constructor of the view model is untouched, so the factory that creates it and the fragment that hands it to the card go on as before. What I would still check is that the shared card logic shows rows in the order of the returned list, which is probably the case, and that a click is resolved through the type given to the row and not through its position.

A test should call the type view with groups in a deliberately unhelpful order and pin the resulting sequence of types, including one tie and one empty group. A second one should feed similar sets to the date view and assert that the interval order is unchanged. A third can fix the counts for the mixed group above at 2 important, 0 minor and 1 normal, so the move into `GroupSummary` is covered as well. The opening comment of the source names `createItemModel` as the place where counts come from, so it has to be brought up to date, with a sentence on the two orders.

@@ -3,7 +3,9 @@
  * MedicationOrderService and passes them to the shared overview card logic. That logic shows them
  * grouped either by change-flag group type (the main list) or by date interval (the alternative
  * list). Each non-empty group becomes one card row, whose counts and highlight are computed by
- * createItemModel. A citizen synchronization carrying the external medicine marker makes the card
+ * GroupSummary. The rows of the main list are ordered by urgency, while the rows of the alternative
+ * list keep the order of the date intervals.
+ * A citizen synchronization carrying the external medicine marker makes the card
  * reload. A click on a row opens the overview dialog with the current grouping and the clicked
  * key.
  */
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -58,6 +61,21 @@
 public class UserExternalMedicationChangeCardViewModel
         extends AbstractOverviewCardViewModel<UserExternalMedicationChangeOverviewModel, UserExternalMedicationChangeCardItemViewModel,
                 MedicationChangeFlagOverviewGroupType, OverviewItemDateIntervalType> {
+
+    // Orders groups by urgency. The group with the most IMPORTANT items comes first. On equal counts
+    // the group whose highestPrio is declared earlier in ItemHighlightType comes first, which is the
+    // same ranking GroupSummary uses to find highestPrio. Groups equal in both compare as 0, so a
+    // stable sort leaves them in the order they came in.
+    private static final Comparator<GroupSummary<?>> MOST_URGENT_FIRST = new Comparator<GroupSummary<?>>() {
+        @Override
+        public int compare(GroupSummary<?> left, GroupSummary<?> right) {
+            int byImportantItems = Integer.compare(right.importantItems, left.importantItems);
+            if (byImportantItems != 0) {
+                return byImportantItems;
+            }
+            return left.highestPrio.compareTo(right.highestPrio);
+        }
+    };
 
     // Source of the flag models, called only from getDataInBackground. Grouping uses
     // MedicationOrderService's static helpers instead.
@@ -120,13 +138,21 @@
             MultiMap<MedicationChangeFlagOverviewGroupType, UserExternalMedicationChangeOverviewModel> groupedOverviewModels) {
 
         List<UserExternalMedicationChangeCardItemViewModel> itemViewModels = new ArrayList<>();
-        // Rows follow the order of groupTypes. A type whose model set is empty gets a null item
-        // model from createItemModel and is skipped, so no zero-count row is created.
+        List<GroupSummary<MedicationChangeFlagOverviewGroupType>> groups = new ArrayList<>();
+        // A type whose model set is empty is skipped, so no zero-count row is created.
         for (MedicationChangeFlagOverviewGroupType type : groupTypes) {
-            CardOverviewItemModel itemModel = createItemModel(groupedOverviewModels.get(type));
-            if (itemModel != null) {
-                itemViewModels.add(new UserExternalMedicationChangeCardItemViewModel<>(type, itemModel, resourceManager));
-            }
+            Set<UserExternalMedicationChangeOverviewModel> models = groupedOverviewModels.get(type);
+            if (!models.isEmpty()) {
+                groups.add(new GroupSummary<>(type, models));
+            }
+        }
+
+        // The most urgent groups go to the top. The sort is stable, so equally urgent groups stay in
+        // the order of groupTypes.
+        Collections.sort(groups, MOST_URGENT_FIRST);
+
+        for (GroupSummary<MedicationChangeFlagOverviewGroupType> group : groups) {
+            itemViewModels.add(new UserExternalMedicationChangeCardItemViewModel<>(group.type, group.createItemModel(), resourceManager));
         }
         return itemViewModels;
     }
@@ -144,11 +170,13 @@
             MultiMap<OverviewItemDateIntervalType, UserExternalMedicationChangeOverviewModel> groupedOverviewModels) {
 
         List<UserExternalMedicationChangeCardItemViewModel> itemViewModels = new ArrayList<>();
-        // Same steps as the main list, but keyed by date interval instead of group type.
+        // Rows follow the order of intervalTypes, and empty intervals are skipped. Unlike the main
+        // list, these rows are not sorted by urgency, because the intervals are read as a timeline.
         for (OverviewItemDateIntervalType type : intervalTypes) {
-            CardOverviewItemModel itemModel = createItemModel(groupedOverviewModels.get(type));
-            if (itemModel != null) {
-                itemViewModels.add(new UserExternalMedicationChangeCardItemViewModel<>(type, itemModel, resourceManager));
+            Set<UserExternalMedicationChangeOverviewModel> models = groupedOverviewModels.get(type);
+            if (!models.isEmpty()) {
+                GroupSummary<OverviewItemDateIntervalType> group = new GroupSummary<>(type, models);
+                itemViewModels.add(new UserExternalMedicationChangeCardItemViewModel<>(group.type, group.createItemModel(), resourceManager));
             }
         }
         return itemViewModels;
@@ -164,16 +192,22 @@
         return new OverviewDialogNavigationParameter<>(viewSelected, itemType);
     }
 
-    // Summarizes one group and returns null for an empty set. Otherwise it counts IMPORTANT items
-    // as important and every other highlight as normal, so the minor count stays zero. Example:
-    // highlights IMPORTANT, IMPORTANT and NO_HIGHLIGHT give important 2, normal 1, minor 0.
-    private CardOverviewItemModel createItemModel(Set<UserExternalMedicationChangeOverviewModel> medOverviewModels) {
-        if (!medOverviewModels.isEmpty()) {
-
-            int importantItems = 0;
-            int normalItems = 0;
-            int minorItems = 0;
-            ItemHighlightType highestPrio = ItemHighlightType.NO_HIGHLIGHT;
+    /**
+     * Counts and highlight of one non-empty group, together with the key of the group. The key is a
+     * change-flag group type in the main list and a date interval in the alternative list.
+     */
+    private static final class GroupSummary<T> {
+
+        private final T type;
+
+        // IMPORTANT items count as important and every other highlight as normal. Example:
+        // highlights IMPORTANT, IMPORTANT and NO_HIGHLIGHT give important 2 and normal 1.
+        private int importantItems = 0;
+        private int normalItems = 0;
+        private ItemHighlightType highestPrio = ItemHighlightType.NO_HIGHLIGHT;
+
+        private GroupSummary(T type, Set<UserExternalMedicationChangeOverviewModel> medOverviewModels) {
+            this.type = type;
 
             for (UserExternalMedicationChangeOverviewModel m : medOverviewModels) {
 
@@ -191,9 +225,12 @@
                     highestPrio = iType;
                 }
             }
-
-            return new CardOverviewItemModel(importantItems, minorItems, normalItems, highestPrio);
-        }
-        return null;
+        }
+
+        // Creates the model shown in the card row. No highlight is counted as minor, so the minor
+        // count is always zero.
+        private CardOverviewItemModel createItemModel() {
+            return new CardOverviewItemModel(importantItems, 0, normalItems, highestPrio);
+        }
     }
 }
